Search rows whose number is missing or only whitespace still go through the full number lookup. They can save an external profile entry with no usable number and query the reverse directory for nothing. Such rows should get a plain name-based avatar with no lookups and nothing stored.

Today buildContactInfo assumes every row has a real number. It passes `number` straight to `numberInfoManager.getNormalizedNumber`. For address-book rows it saves an `ExternalProfileInfo(displayName, number, photoUri)` when no profile info is held for that account. It then runs the reverse-directory and premium checks on that account, and the emergency and blocked checks on the raw number. A search row can come from a contact without a usable phone number. For such a row these steps are meaningless at best. At worst a profile entry keyed on an empty number gets stored, and a null number probably makes the normalization call fail on the worker thread.

The cleanest fix is to stop at the top of buildContactInfo when there is nothing dialable. That means a null number, or one that is empty after trimming. In that case the method returns a `ContactAvatar` built with the same `create` call as the normal path. The reverse bitmap, reverse-directory info and premium info are null, and the emergency and blocked flags are false. The display name, raw number and `lookupFromBook` are passed through unchanged so the avatar can still show the name. Returning null instead would push the problem into `AvatarLoader.loadAvatar`, which probably expects a result. Skipping only the profile save would still leave the lookups running on an empty key. I keep the test in a small helper so the condition is named and sits in one place.

Example: number "  " with `lookupFromBook` true. Today the account is normalized from "  ". If `hasProfileInfo` is false, a profile entry holding "  " is saved, and the reverse directory is queried with that account. With the guard, nothing is normalized or saved, and the avatar comes back with no reverse data and both flags false. A normal number such as "0612345678" still takes the full path as before. onPreExecute and publishResult are not affected, so the badge is still cleared first and the result still reaches `loadAvatar` with the same URI and id.

Tests should pin down three things. Null, "" and whitespace-only numbers must save no `ExternalProfileInfo` and must return an avatar without reverse-directory info. A non-blank number must keep its current behaviour.

@@ -59,6 +59,12 @@
      */
     protected ContactAvatar buildContactInfo() {
 
+        // A row without a usable number gets a plain avatar: nothing is looked up or stored.
+        if (!hasDialableNumber()) {
+            return ContactAvatar.create(adapter.context, false, null, null, false, false,
+                    null, null, false, displayName, number, lookupFromBook);
+        }
+
         BlockManager blockManager = BlockManager.getInstance(adapter.context);
         NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(adapter.context);
 
@@ -108,4 +114,11 @@
         AvatarOptions options = new AvatarOptions(true , 0);
         AvatarLoader.getInstance(adapter.context).loadAvatar(holder.avatarView, contactUri, contactId, result, options);
     }
+
+    /**
+     * A number that is null, empty or only whitespace cannot be normalized or looked up.
+     */
+    private boolean hasDialableNumber() {
+        return number != null && !number.trim().isEmpty();
+    }
 }
